The SHA-1 check used when verifying downloaded files works, but it is hard to follow. A result flag starts as false and is carried through every exit. Locals are given throwaway initial values, and a digest variable is misleadingly named after MD5. The hex step takes four statements. The method should read plainly while returning, logging and throwing exactly as it does today.

Today `verifyFileSha1` declares `boolean result = false` at the top. The two early exits, when the SHA1 digest is unavailable and when the file cannot be opened, each return that flag. A successful read assigns `result = genratedSHA1Sum.equals(sha1Hash)` inside the try and falls through the finally to a trailing `return result`. On every path the flag is either its initial false or the comparison, so a reader has to trace it to learn something a direct return would state. `sha1Digest`, `is` and `read` also get initial values of null, null and 0 that are always overwritten before use. The digest bytes sit in a local called `md5sum`, and the hex string is built in four statements, one of which reassigns the string it just created.

I want to keep the method in one place and keep its shape, with three try blocks, the same log texts, and the same unchecked rethrow with the message "Unable to process file for MD5". Pulling the hashing into a separate method would also cut the length, but it would move most of the body for little gain, and it would change where the stream is closed relative to the "Test:" and "Generated:" logs. So I flatten the flow instead. The early exits return false directly. The try returns the comparison itself. Because the catch always throws, control can no longer reach the end of the method, so the trailing return and the flag both go away. The digest and formatting become one expression, so the `md5sum` name disappears. The comments about signum, the dropped leading zeros and case sensitivity are merged into one block, and they stay accurate because the expression is the same.

Returning from inside a try that has a finally does not change when the stream closes. The value of `equals` is computed first, the finally block closes `is`, and then the value goes back to the caller, which is the order the old fall-through used. The IOException path still throws from the catch and still closes in the finally. Java's definite-assignment rules accept `sha1Digest` and `is` without initial values, because each catch that would leave them unassigned returns. The `(read = is.read(buffer)) > 0` loop condition stays exactly as written.

As an example, take a file that does not exist. Before, the code logs "Exception while getting FileInputStream. FileNotFoundException: " followed by the path and returns `result`, which is false. After, it logs the same text and returns false. Now take a readable file whose digest begins with byte 0x0a, checked against its correct 40-character lowercase hash. Before, `toString(16)` gives 39 characters, the padding turns them into "0a…", both strings are logged, `result` becomes true, the stream closes, and true is returned. After, the same padded string is logged and true is returned after the same close.

Callers that pass an expected hash and a file, such as the authentication activity, get the same boolean and the same exceptions. A test should pin down true for a matching file whose digest starts with a zero nibble, false for an uppercase expected hash, and false for a missing file. It should also check that an IOException during the read still surfaces as a RuntimeException.

@@ -86,44 +86,40 @@
      */
     public static boolean verifyFileSha1(String sha1Hash, File passedFile) {
         // Returns false, without throwing, when SHA1 is unavailable or the file cannot be opened.
-        boolean result = false;
-        MessageDigest sha1Digest = null;
+        MessageDigest sha1Digest;
         try {
             sha1Digest = MessageDigest.getInstance("SHA1");
         } catch (NoSuchAlgorithmException e) {
             log("Exception while getting Digest. NoSuchAlgorithmException: " + "SHA1");
-            return result;
+            return false;
         }
 
-        InputStream is = null;
+        InputStream is;
         try {
             is = new FileInputStream(passedFile);
         } catch (FileNotFoundException e) {
             log("Exception while getting FileInputStream. FileNotFoundException: " + passedFile);
-            return result;
+            return false;
         }
 
         byte[] buffer = new byte[8192];
-        int read = 0;
+        int read;
         try {
             // The loop ends when read returns 0 or -1; each chunk is at most 8192 bytes.
             while ((read = is.read(buffer)) > 0) {
                 sha1Digest.update(buffer, 0, read);
             }
-            byte[] md5sum = sha1Digest.digest();
             // Signum 1 makes the 20 digest bytes a non-negative number, so no minus sign appears
-            // in the hex.
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            String genratedSHA1Sum = bigInt.toString(16);
-            // toString(16) drops leading zeros, and padding to 40 characters restores them; a
-            // digest starting with byte 0x0a gives 39 hex characters, which become "0a...". The
-            // expected hash must be 40 lowercase hex characters, because equals is case-sensitive.
-            genratedSHA1Sum = String.format("%40s", genratedSHA1Sum).replace(' ', '0');
+            // in the hex. toString(16) drops leading zeros, and padding to 40 characters restores
+            // them; a digest starting with byte 0x0a gives 39 hex characters, which become "0a...".
+            // The expected hash must be 40 lowercase hex characters, because equals is case-sensitive.
+            String genratedSHA1Sum = String.format("%40s",
+                    new BigInteger(1, sha1Digest.digest()).toString(16)).replace(' ', '0');
 
             log("Test: " + sha1Hash);
             log("Generated: " + genratedSHA1Sum);
 
-            result = genratedSHA1Sum.equals(sha1Hash);
+            return genratedSHA1Sum.equals(sha1Hash);
         } catch (IOException e) {
             // Read errors are rethrown unchecked rather than returning false; the finally block
             // still closes the stream.
@@ -135,7 +131,6 @@
                 log("IOException: Exception on closing MD5 input stream.");
             }
         }
-        return result;
     }
 
     public void showSnackbar(View v, String text){
